Tapping the 《用户协议》 or 《隐私政策》 link inside the consent text twice in quick succession starts the agreement page twice, so the user has to press back twice to return to the consent screen. A quick repeated tap on the same link should open its page only once. The very first tap must always work, and a deliberate later tap must open the page again. Titles, addresses, link colours and the other ways of opening the two pages stay as they are. This matters because users have to get through this screen before they go on.

The consent text gets one QMUITouchableSpan for each 《用户协议》 and each 《隐私政策》 that the search loops in generateSp find. Each span is an anonymous object whose onSpanClick builds an Intent for WebViewActivity, puts a title and a url into it, and calls startActivity. Nothing in onSpanClick remembers that the same link was tapped a moment ago, so every call starts the page.

The consent screen can keep receiving touches for a short time after startActivity returns, because the new activity still has to be created and shown. A double tap, which many people use on links out of habit, can therefore reach onSpanClick twice. Unless WebViewActivity is declared with a launch mode that prevents it, which is probably not the case but should be checked in the manifest, two copies of the same page end up on the back stack. The first press of back then seems to do nothing, since it only uncovers the identical page below.

Two taps on 《用户协议》 show the difference. Suppose SystemClock.elapsedRealtime() gives 5000 at the first tap and 5150 at the second. Today both taps call startActivity, and two pages titled 用户协议 are opened. With a minimum interval of 1000 milliseconds between accepted taps, the first one opens the page and stores 5000. The second one computes 150, which is below 1000, and returns without doing anything.

The check needs state that lasts from one tap to the next, and the span is the natural owner of it. The two anonymous objects differ only in their title and url, so adding the same field and condition to both would duplicate the logic. I prefer one private class, AgreementSpan, which passes the same four colour attributes to QMUITouchableSpan, holds the time of the last accepted tap, and receives the action to run as a lambda. The header comment already says that xieyiClick and xieyi2Click open the same two pages, so the lambdas can call those functions, and the Intent code inside the spans is no longer needed.

I do not want the check inside xieyiClick or xieyi2Click. They are public, and the separate views xieyi and tvXieyi2 use them too, so a limit there would change what every other caller gets. With the check in the span, a direct call to either function still opens its page each time.

Another option is a flag on the activity that is set when a page opens and cleared when the screen resumes. That adapts to slow devices, but it depends on a lifecycle callback arriving before links work again, and it would also make one link block the other. A time limit per span is easier to reason about. A tap on 《隐私政策》 shortly after one on 《用户协议》 still opens its own page, because it is a different link and not a repeat. If a marker occurs several times in the text, each occurrence has its own span and therefore its own limit.

The starting value of lastClickTime needs care. elapsedRealtime counts from boot, and under a test clock it can be very small. If the field started at 0, a first tap at time 100 would give a difference of 100 and be swallowed. Starting at minus SPAN_CLICK_INTERVAL gives 1100 for that tap. Even a tap at time 0 gives exactly 1000, which is not less than the interval, so it is accepted. I use elapsedRealtime and not the wall clock because a change of the device's time could otherwise move the clock backwards and leave a link dead for a long while.

Only accepted taps update the stored time. If ignored taps renewed it, someone tapping impatiently every 300 milliseconds would never open the page again. With taps at 5000, 5300, 5600, 5900 and 6200, the first and the last open the page and the three in between are ignored. The cost is that a user who returns from the page and taps the same link again within one second of the first tap has to tap once more, which I consider acceptable.

The loops, the span ranges and the SPAN_INCLUSIVE_EXCLUSIVE flag need no change, and neither do PRIVATE and startAction, which SplashActivity uses to start this screen for a result. The header comment does need an update, because it mentions xieyiClick and xieyi2Click only for the separate views, while the spans now go through them as well. It should also state that a quick repeated tap is ignored.

A test can fetch the spans from the content view and call onSpanClick directly. It should pin down that the first call at a small clock value starts WebViewActivity with the right title, that a second call 150 milliseconds later starts nothing, and that a call a full 1000 milliseconds after the accepted one starts the page again. One more case should call both links without advancing the clock and expect both pages, so that the limit stays separate for each span.

@@ -3,12 +3,15 @@
  * WebViewActivity with a title and page URL. Callers start it for a result through startAction.
  * The agree button returns RESULT_OK only when the checkbox is ticked, while the refuse button
  * finishes without setting a result, so the caller receives RESULT_CANCELED. The separate views
- * xieyi and tvXieyi2 open the same two pages through xieyiClick and xieyi2Click.
+ * xieyi and tvXieyi2 open the same two pages, and spans and views alike go through xieyiClick and
+ * xieyi2Click. A repeated tap on the same span within SPAN_CLICK_INTERVAL is ignored, so a double
+ * tap does not open the page twice.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -31,6 +34,9 @@
 
     companion object {
         const val PRIVATE = 11
+
+        // Minimum time in milliseconds between two accepted taps on the same span.
+        private const val SPAN_CLICK_INTERVAL = 1000L
 
         @JvmStatic
         fun startAction(context: Activity, result: Int) {
@@ -102,20 +108,8 @@
 
         while (text.indexOf(str1, start + str1.length).also { start = it } > -1) {
             end = start + str1.length
-            sp.setSpan(object :
-                QMUITouchableSpan(
-                    tv,
-                    R.attr.app_skin_span_normal_text_color,
-                    R.attr.app_skin_span_pressed_text_color,
-                    R.attr.app_skin_span_normal_bg_color,
-                    R.attr.app_skin_span_pressed_bg_color
-                ) {
-                override fun onSpanClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title", "用户协议")
-                    intent.putExtra("url", "http://www.site.example/yhxy/index.html")
-                    startActivity(intent)
-                }
+            sp.setSpan(AgreementSpan(tv) {
+                xieyiClick(this@PrivateActivity)
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         val str2 = "《隐私政策》"
@@ -124,23 +118,38 @@
         start = -str1.length
         while (text.indexOf(str2, start + str2.length).also { start = it } > -1) {
             end = start + str2.length
-            sp.setSpan(object :
-                QMUITouchableSpan(
-                    tv,
-                    R.attr.app_skin_span_normal_text_color,
-                    R.attr.app_skin_span_pressed_text_color,
-                    R.attr.app_skin_span_normal_bg_color,
-                    R.attr.app_skin_span_pressed_bg_color
-                ) {
-                override fun onSpanClick(widget: View) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title", "隐私政策")
-                    intent.putExtra("url", "http://www.site.example/yinsi/index.html")
-                    startActivity(intent)
-                }
+            sp.setSpan(AgreementSpan(tv) {
+                xieyi2Click(this@PrivateActivity)
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return sp
+    }
+
+    /**
+     * Touchable mark in the consent text. Runs openPage on a tap, but ignores further taps until
+     * SPAN_CLICK_INTERVAL has passed since the last accepted one.
+     */
+    private class AgreementSpan(
+        tv: TextView,
+        private val openPage: () -> Unit
+    ) : QMUITouchableSpan(
+        tv,
+        R.attr.app_skin_span_normal_text_color,
+        R.attr.app_skin_span_pressed_text_color,
+        R.attr.app_skin_span_normal_bg_color,
+        R.attr.app_skin_span_pressed_bg_color
+    ) {
+        // Starts one interval before zero so that the first tap is accepted even right after boot.
+        private var lastClickTime = -SPAN_CLICK_INTERVAL
+
+        override fun onSpanClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < SPAN_CLICK_INTERVAL) {
+                return
+            }
+            lastClickTime = now
+            openPage()
+        }
     }
 
     /**
